The call-script runner only prints what the overlay shows and never checks anything. A script can drive Preload, ShowFull, click and Hide, but whether the right views appeared with the right text has to be read off the printout by eye. Any attempt to check inside the script stops the run with "unknown call". Scripts should be able to state what must be shown, hidden or ready at a given point. A wrong expectation should be reported with its script line number, and the run should fail once the whole script has played, so the full printout is still produced.

The runner reads the file named by the calls property one line at a time and dispatches on the first word. After each command it idles the main looper. Its only outputs are printed lines (the IsReady value, the "not shown" note from click, the view tree from screen, and whatever the UnityPlayer stand-in prints) and the PNG files written by shot. Nothing compares any of this to an expected value. The test therefore passes whenever no exception escapes. A script that shows a full ad and then finds the headline missing passes just as well as one where everything is right.

That is the gap I want to close. The scripts already describe the scenario step by step, so the natural place for expectations is in the same script, at the point where they should hold. A separate assertion file would need a second format and would lose the ordering. Writing one JUnit method per scenario would throw away the script driver.

I am adding three check words. "expect ID" checks that the view with that id name is found and shown. "expect ID TEXT" also checks that the view is a TextView whose text equals TEXT exactly. "expectHidden ID" checks that the view is absent or not shown. "expectReady WORD" compares IsReady to "true" or "false". The split already uses a limit of 3, so everything after the id is one word. "expect headline Buy the new one" therefore gives words[2] as "Buy the new one", and headline texts with spaces can be checked without any quoting scheme. The line is trimmed before the split, so trailing spaces in the script never end up in the expected text.

Finding a view by id name is currently written inline in the click case. It calls getIdentifier, treats 0 as absent, and otherwise calls findViewById on the decor view. The expect cases need exactly the same lookup. I am moving it into a small static helper that takes the activity, the window and the name, and returns null for an unknown name. Click keeps the same test, null or not shown, and still prints the same "click NAME: not shown" text. The comment about getIdentifier returning 0 moves with the code it describes.

For expectReady I compare String.valueOf(NativeOverlay.IsReady()) with the word in the script, rather than parsing the word into a boolean. The existing IsReady case only ever uses the value by concatenating it into a string, so matching on its text form is the closest fit. It also catches a typo such as "ture": that simply fails. Boolean.parseBoolean would quietly read it as false and could let the check pass.

How failures surface needed a decision. Throwing an AssertionError at the first failed check would be simplest. It would also cut the printout short, and the printout is the main thing this harness produces: the Unity messages and screen dumps that follow a failed check are often what explains it. So a failed check is printed immediately, prefixed with FAIL and the script line number, and added to a list. The loop carries on. After the last line, if the list is not empty, one AssertionError is thrown that names how many checks failed and repeats each one. The test still fails, the failure message is readable on its own, and the printed trace stays complete and in order.

The line number needs an index, which the enhanced for loop does not give. I am reading the lines into a List first and looping with a counter that starts at 1, so the numbers match what an editor shows. A blank line still counts toward the numbering, because it is still an element of the list. That keeps the reported numbers aligned with the file even though blank lines dispatch to the empty case and do nothing.

Each failure reads "line N: " followed by the trimmed script line, a colon and the problem. The problem is "not shown", "shown", "not a TextView but" plus the class name, "text is" plus the actual text in quotes, or "IsReady" plus the actual value. Repeating the script line means the reader does not have to open the script to see what was expected. The actual value sits beside it.

Take a script whose third line is "expect headline Buy now", where the overlay shows a headline view with the text "Buy later". Today that line reaches the default case and throws IllegalArgumentException with "unknown call: expect headline Buy now". The rest of the script never runs. With the check words, line 3 prints FAIL line 3: expect headline Buy now: text is "Buy later". The remaining lines run. At the end the test fails with "1 check(s) failed:" followed by that same entry. If the headline instead reads "Buy now", nothing is printed for line 3. Whenever the script contains any checks, a summary line is printed after the loop, here "checks 1 passed, 0 failed".

That summary is printed only when at least one check ran. Scripts without expectations produce exactly the output they produce today. The default case keeps its IllegalArgumentException and its message, so a misspelt command still stops the run at once. That is right: a typo in a command is a broken script, not a failed expectation. The existing commands keep their behaviour and their printed text.

There are some edge cases. An unknown id name makes getIdentifier return 0, so the helper returns null. "expect" then reports "not shown" and "expectHidden" passes, which matches how click already treats an unknown name. For text I compare getText().toString() with the expected word using equals, so spans and styling are ignored and only the characters count. "expect" on a view that is shown but is not a TextView passes when no text is given. It fails only when text is asked for, because then the check cannot be carried out. A check word with no argument runs into the same ArrayIndexOutOfBoundsException that "click" or "Preload" without an argument already hit. I leave that alone, since it is a malformed line rather than a failed check.

Because checks run after the previous command's looper idle and before their own, they see the state after all work posted by earlier lines, including ad answers. A script that needs a timed transition first can put a "wait" line before the check. The file's header comment and the class comment describe the runner as print-only and must now say that expect lines check the screen and can fail the test. I am updating both. The new code needs java.util.List and java.util.ArrayList, so those imports come in as well.

To exercise this, a script should serve an ad with a known headline, show it full, and expect the headline text. It should then hide the overlay and expect the headline hidden, and finally check readiness with expectReady. A copy of that script with one deliberately wrong text should show a FAIL line carrying the right line number and end in an AssertionError that lists it. That run should still print every line of output that comes after the failed check.

@@ -3,7 +3,9 @@
  * shows and what Unity is sent. Each line is a command word plus up to two arguments. After every
  * command the main looper is idled, so work posted by that command runs before the next line is
  * read. This includes ad answers, which come back on the main looper. Ads must be served with an
- * "ad" line before a Preload or show can find them.
+ * "ad" line before a Preload or show can find them. The expect lines check what is shown or ready
+ * at that point; a failed check is printed with its script line number and, once the whole script
+ * has run, fails the test.
  */
 package com.priterex.mega.mechagame;
 
@@ -37,12 +39,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the Unity host's part under Robolectric. It builds the game's Activity, sets
  * UnityPlayer.currentActivity and runs the file named by -Dcalls, one call a line, letting the main
- * looper run after each; the UnityPlayer stand-in prints what Unity is sent. Left out of the default
- * test run: mvn -q test -Dtest=NativeOverlayExample -Dcalls=FILE
+ * looper run after each; the UnityPlayer stand-in prints what Unity is sent. The expect,
+ * expectHidden and expectReady lines check the screen and IsReady, and any failed check fails the
+ * test after the last line. Left out of the default test run:
+ * mvn -q test -Dtest=NativeOverlayExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +63,14 @@
         Activity activity = controller.get();
         UnityPlayer.currentActivity = activity;
         View window = activity.getWindow().getDecorView();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Failed checks are gathered rather than thrown at once, so the whole script still runs
+        // and its printout stays complete; the test fails at the end if any check failed.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        // Numbered from 1, blank lines included, so the numbers match the script file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The limit of 3 keeps everything after the unit as one word, so the ad fields may
             // contain spaces.
             String[] words = line.trim().split(" ", 3);
@@ -84,12 +97,36 @@
                     }
                 }
                 case "click" -> {
-                    // getIdentifier returns 0 for an unknown id name. That case is treated like a
-                    // view that is absent or hidden.
-                    int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
-                    View view = id == 0 ? null : window.findViewById(id);
+                    View view = find(activity, window, words[1]);
                     if (view == null || !view.isShown()) System.out.println("click " + words[1] + ": not shown");
                     else view.performClick();
+                }
+                case "expect" -> {
+                    // "expect ID" checks the view is shown; "expect ID TEXT" also checks its text,
+                    // which may contain spaces since the split keeps everything after the id.
+                    checks++;
+                    View view = find(activity, window, words[1]);
+                    if (view == null || !view.isShown()) {
+                        failed(failures, number, line, "not shown");
+                    } else if (words.length == 3) {
+                        if (!(view instanceof TextView)) {
+                            failed(failures, number, line, "not a TextView but " + view.getClass().getName());
+                        } else if (!words[2].equals(((TextView) view).getText().toString())) {
+                            failed(failures, number, line, "text is \"" + ((TextView) view).getText() + "\"");
+                        }
+                    }
+                }
+                case "expectHidden" -> {
+                    // An unknown id name counts as hidden, as it does for click.
+                    checks++;
+                    View view = find(activity, window, words[1]);
+                    if (view != null && view.isShown()) failed(failures, number, line, "shown");
+                }
+                case "expectReady" -> {
+                    // Compared as text, so the word must be exactly "true" or "false".
+                    checks++;
+                    String ready = String.valueOf(NativeOverlay.IsReady());
+                    if (!ready.equals(words[1])) failed(failures, number, line, "IsReady " + ready);
                 }
                 // Losing and regaining window focus acts like the user leaving for another app and
                 // coming back.
@@ -109,6 +146,29 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Scripts without checks print nothing extra.
+        if (checks > 0) {
+            System.out.println("checks " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Finds a view in the window by its id name, or null. getIdentifier returns 0 for an unknown id
+     * name. That case is treated like a view that is absent.
+     */
+    private static View find(Activity activity, View window, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : window.findViewById(id);
+    }
+
+    /** Prints a failed check where it happens in the script and keeps it for the end of the run. */
+    private static void failed(List<String> failures, int number, String line, String problem) {
+        String failure = "line " + number + ": " + line.trim() + ": " + problem;
+        System.out.println("FAIL " + failure);
+        failures.add(failure);
     }
 
     /** headline|body|advertiser|callToAction|iconColour|valueMicros|currencyCode; empty is absent. */
